A ReferencedViewLayer only hands its visibility or elevation to the referenced views on attach if the layout declared that attribute. Code that sets these values at runtime cannot opt in or out. Offer public setApplyVisibilityOnAttach and setApplyElevationOnAttach setters, leaving layout-driven behaviour as it is.

Two private flags decide whether anything happens on attach. By the comment above them, they are set only in init from attributes written in the layout, and a later setVisibility or setElevation call leaves them alone. onAttachedToWindow returns right after the super call when both are false. So a layer whose visibility is chosen in code rather than in XML has no way to ask for that visibility to be applied on attach, and one that declared the attribute has no way to decline.

I want one public setter per flag. Turning the flags on inside setVisibility and setElevation would be shorter, but it would change what existing callers get: a layer that today leaves its referenced views alone would start overwriting them at the next attach. The field comment states that separation on purpose, so I keep it. Two setters rather than one also match the two independent flags, since a caller may want visibility handed over without elevation.

Take a layer with neither attribute declared and setVisibility(View.GONE) called before attach. Both flags are false, the guard is true and the method returns. If setApplyVisibilityOnAttach(true) is called first, the guard is false and the method carries on past it. In the other direction, a layer that declared only visibility passes the guard today; after setApplyVisibilityOnAttach(false) both flags are false and it returns early. A layer that never calls the setters keeps the flags init gave it.

The setters only store the choice, so calling one on a layer that is already attached does nothing until the next attach, and their comments should say so. The comment on the fields and the one over the guard both speak of attributes as the only source, so they need rewording. A test should pin down opting in without attributes, opting out with a declared one, and that a plain setVisibility call still does not opt in. It should also check that each setter leaves the other flag alone.

@@ -28,8 +28,8 @@
 public abstract class ReferencedViewLayer extends androidx.constraintlayout.widget.ConstraintHelper {
 
     /**
-     * Set only in init from attributes written in the layout. A later setVisibility or
-     * setElevation call does not turn them on.
+     * Set in init from attributes written in the layout, or through the two setters for them. A
+     * later setVisibility or setElevation call does not turn them on.
      */
     private boolean mApplyVisibilityOnAttach;
     private boolean mApplyElevationOnAttach;
@@ -61,10 +61,24 @@
         }
     }
 
+    /**
+     * Chooses whether visibility is applied to the referenced views, from the next attach on.
+     */
+    public void setApplyVisibilityOnAttach(boolean apply) {
+        mApplyVisibilityOnAttach = apply;
+    }
+
+    /**
+     * Chooses whether elevation is applied to the referenced views, from the next attach on.
+     */
+    public void setApplyElevationOnAttach(boolean apply) {
+        mApplyElevationOnAttach = apply;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Neither attribute was declared, so the referenced views keep their own visibility and
+        // Neither flag is on, so the referenced views keep their own visibility and
         // translationZ.
         if (!mApplyVisibilityOnAttach && !mApplyElevationOnAttach) {
             return;
